In the technical category panel, a top row below the maximum level always asks the server for its children when tapped. If the server returns no children for that row, nothing visible happens. The row stays closed, the same request is sent again on every later tap, and the user cannot reach that category's documents at all.

A row whose children come back empty should behave like a final category. It should open the document list for its own code and close the panel, the way a row at the maximum level does. Later taps on it should not repeat the empty request.

Today the click listener splits top rows (Level0Item) on one test: `level0Item.mTechCategoryBean.level<levelMax`. If the row is below levelMax and `getSubItems()==null`, it calls getTechCategory for the next level. If it already has sub items, the tap toggles expand and collapse. If the row is at levelMax or above, it builds a Bundle with carModelName, carModelCode, categoryName, the row's code and carLogoBean, starts DocumentListActivity and calls `closeRight()` on the parent RepairFragment. Child rows (Level1Item) always take that document path.

The gap is in onNext when requestItem is not null. The loop over techCategoryBeans calls `addSubItem` once per bean and then calls `mAdapter.expand(mMultiItems.indexOf(level0Item))`. With an empty list the loop adds nothing, so the row never gets sub items. `getSubItems()` most likely stays null, and expanding a row without children probably does nothing visible.

The listener then sees `getSubItems()==null` again on the next tap and sends the same request again. No branch ever sends the user to the document list for that row, because that path depends only on the row's level.

Take an example with levelMax 3 and firstBean at level 1. The top rows are level 2. Tapping a level-2 row with code "X" requests level "3". Suppose the server returns an empty list for "X". Under the present lines nothing opens, every further tap repeats the request, and the documents filed under "X" are unreachable from this panel.

Under the new lines, the first empty response records the row as a leaf and calls the document path with categoryCode "X". That starts DocumentListActivity and closes the right panel. If the panel is opened again on the same fragment and "X" is tapped, the listener sees the row is a leaf, sends no request and goes straight to the document list.

A level-2 row "Y" that returns two children behaves exactly as before. The two Level1Items are added and the row expands. Later taps toggle it, and tapping a child opens the documents for that child's code.

Since the document path must now be reachable from three places, I am pulling the Bundle-building code into one private method. The three places are the levelMax branch of the listener, the Level1Item branch and the new empty-response branch in onNext. The method takes only the category code.

The two existing copies are identical apart from which bean supplies the code, so this keeps the keys and the call to `closeRight()` in one place. It changes nothing about what DocumentListActivity receives. The comment explaining what the Bundle carries moves to the method's doc.

To remember leaves I am adding a set of Level0Item held by identity. It is built from `Collections.newSetFromMap(new IdentityHashMap<Level0Item, Boolean>())`. I use identity rather than a HashSet so the fragment does not depend on whatever equals and hashCode Level0Item may or may not define. The row objects are the same instances held in mMultiItems and captured as requestItem, so identity is exactly the right notion.

The listener's condition becomes `level<levelMax && !leafItems.contains(level0Item)`. A leaf therefore falls into the existing else branch that opens the document list. The branch that asks whether children were never loaded stays correct, because leaves never reach it. The new imports are Collections, IdentityHashMap and Set from java.util.

Two alternatives suggest themselves from the code, and I am rejecting both. The first is to mark a leaf by changing its bean, for example setting `bean.levelMax` to the bean's own level. Each bean already gets `levelMax` written in onNext, and the adapter probably reads it to draw the row, perhaps an expand arrow. Rewriting it would repurpose a field whose other readers I have not checked, and it would make the bean disagree with the fragment's own levelMax.

The second alternative is to give the row an empty sub-item list so `getSubItems()` is no longer null. That would only stop the repeated request. The row would then toggle an empty group instead of leading anywhere, and I would still need a separate test for "has no children" in the listener.

In onNext I add a branch between the first-load case and the child-attach case: `else if(techCategoryBeans.isEmpty())`. It adds requestItem to the leaf set and opens the document list with `requestItem.mTechCategoryBean.code`. The comment above the branches and the file's header comment both describe what taps do, so I am updating them to mention the empty case. The field comment for the new set states that it holds rows whose child request came back empty.

Some edge cases need attention. The first load (requestItem null) is untouched: an empty list there still shows an empty panel. That is a different situation, because there is no single tapped row whose documents the user asked for.

Rows at levelMax never request children and are unaffected. Child rows are unaffected. If the user taps the same row twice before the first response arrives, two requests go out and both empty responses would open the list. That mirrors the present behaviour, where two non-empty responses would add the children twice, so I am not introducing a new kind of race.

A null list from the server would already fail in the existing for loop. I am leaving that as it is rather than widening the check.

Callers do not change. newInstance keeps its signature and argument keys, and RepairFragment still builds the fragment the same way. The only difference a user notices is that a tap on an empty row now opens documents and closes the panel, where before it did nothing.

A test should tap a top row below levelMax whose children request returns an empty list. It should check that DocumentListActivity is started with that row's code as categoryCode, and with the model name, model code and category name passed in. It should also check that the panel is closed, so the TechCategoryFragment child disappears from the repair fragment.

A second test should tap that row again on the same fragment instance and check that no further category request is made. A third test should confirm that a row with children still expands and that tapping one of its children still opens the list with the child's code.

@@ -2,8 +2,9 @@
  * Lists the technical categories beneath one category for a car model, as top rows that may hold
  * one level of child rows. initViews reads the arguments and loads the rows one level below
  * firstBean. A tap on a top row below levelMax loads its children once, then toggles it open and
- * closed. A tap on a row at levelMax, or on any child row, opens DocumentListActivity with the
- * model and category codes and closes the right panel. currentPos is set by the click listener and
+ * closed; if that load comes back empty the row counts as a leaf from then on. A tap on a row at
+ * levelMax, on such a leaf, or on any child row, opens DocumentListActivity with the model and
+ * category codes and closes the right panel. currentPos is set by the click listener and
  * read by getTechCategory to decide where the response goes.
  */
 package com.ixlevia.repair.view;
@@ -26,6 +27,9 @@
 import com.elleto.b2bautozimall.databinding.MallFragTechCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jyj.net.JyjHttpRequest;
 
@@ -38,6 +42,12 @@
      * attaching children.
      */
     private int currentPos = -1;
+    /**
+     * Top rows below levelMax whose child request came back empty. They are kept by identity and
+     * open the document list on a tap instead of asking for children again.
+     */
+    private final Set<Level0Item> leafItems =
+            Collections.newSetFromMap(new IdentityHashMap<Level0Item, Boolean>());
     private TechCategoryBean firstBean;
     private int levelMax;
     private String categoryName;
@@ -101,8 +111,9 @@
             if(mAdapter.getData().get(currentPos) instanceof Level0Item){
                 Level0Item level0Item = (Level0Item)mAdapter.getData().get(currentPos);
                 // Rows below levelMax can hold children; others lead to documents, e.g. with
-                // levelMax 3 a level-2 row loads level "3" and a level-3 row opens the list.
-                if(level0Item.mTechCategoryBean.level<levelMax){
+                // levelMax 3 a level-2 row loads level "3" and a level-3 row opens the list. A row
+                // whose children came back empty is a leaf and opens the list as well.
+                if(level0Item.mTechCategoryBean.level<levelMax && !leafItems.contains(level0Item)){
 
                     // No sub items means children were never loaded; once they are added, later
                     // taps only expand or collapse.
@@ -117,18 +128,7 @@
                         }
                     }
                 }else{
-
-                    // Carries the model, category name and the tapped row's code to the document
-                    // list.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("carModelName",carModelName);
-                    bundle.putString("carModelCode",carModelCode);
-                    bundle.putString("categoryName",categoryName);
-                    bundle.putString("categoryCode",level0Item.mTechCategoryBean.code);
-                    bundle.putSerializable("carLogoBean",getArguments().getSerializable("carLogoBean"));
-                    NavigateUtils.startActivity(DocumentListActivity.class,bundle);
-
-                    ((RepairFragment)getParentFragment()).closeRight();
+                    openDocumentList(level0Item.mTechCategoryBean.code);
                 }
 
 
@@ -136,15 +136,7 @@
                 // Any row that isn't a Level0Item is treated as a Level1Item; child rows never
                 // load deeper levels.
                 Level1Item level1Item = (Level1Item)mAdapter.getData().get(currentPos);
-                Bundle bundle = new Bundle();
-                bundle.putString("carModelName",carModelName);
-                bundle.putString("carModelCode",carModelCode);
-                bundle.putString("categoryName",categoryName);
-                bundle.putString("categoryCode",level1Item.mTechCategoryBean.code);
-                bundle.putSerializable("carLogoBean",getArguments().getSerializable("carLogoBean"));
-                NavigateUtils.startActivity(DocumentListActivity.class,bundle);
-
-                ((RepairFragment)getParentFragment()).closeRight();
+                openDocumentList(level1Item.mTechCategoryBean.code);
             }
 
 
@@ -152,6 +144,22 @@
 
         // The back button closes the right panel through the parent RepairFragment.
         mBinding.buttonLeft.setOnClickListener(v -> ((RepairFragment)getParentFragment()).closeRight());
+    }
+
+    /**
+     * Opens DocumentListActivity for one category code, carrying the model, the category name and
+     * the car logo of this fragment, then closes the right panel.
+     */
+    private void openDocumentList(String categoryCode){
+        Bundle bundle = new Bundle();
+        bundle.putString("carModelName",carModelName);
+        bundle.putString("carModelCode",carModelCode);
+        bundle.putString("categoryName",categoryName);
+        bundle.putString("categoryCode",categoryCode);
+        bundle.putSerializable("carLogoBean",getArguments().getSerializable("carLogoBean"));
+        NavigateUtils.startActivity(DocumentListActivity.class,bundle);
+
+        ((RepairFragment)getParentFragment()).closeRight();
     }
 
     private void getTechCategory(String categoryType,String categoryCode,String level,String carModelCode){
@@ -164,7 +172,8 @@
                     public void onNext(ArrayList<TechCategoryBean> techCategoryBeans) {
 
                         // The first load fills the top rows. Later loads attach children to the
-                        // row that was clicked when the request was made.
+                        // row that was clicked when the request was made, or, when they bring
+                        // nothing, turn that row into a leaf that opens its documents.
                         if(requestItem==null){
                             for(TechCategoryBean bean : techCategoryBeans){
                                 // Each bean carries levelMax for the rows built from it.
@@ -173,6 +182,11 @@
                             }
                             // First load: the list was empty, so the whole list is redrawn.
                             mAdapter.notifyDataSetChanged();
+                        }else if(techCategoryBeans.isEmpty()){
+                            // Nothing below this row: remember it as a leaf so later taps skip the
+                            // request, and open its documents now as a row at levelMax would.
+                            leafItems.add(requestItem);
+                            openDocumentList(requestItem.mTechCategoryBean.code);
                         }else {
                             Level0Item level0Item = requestItem;
                             for(TechCategoryBean bean : techCategoryBeans){
